The close and new-status-details click events on the change-in-progress screen carry no data, so analysts cannot tell whether a driver had opened an overlay first. Both clicks should report the most recent overlay shown since the screen was last shown, under the property Last_Overlay_Name. With no such overlay, or an unnamed one, they should go out without data, as today. Event names stay unchanged.

Both click callbacks call trackEvent with null as the data argument, while onOverlayShown sends the overlay's name under Overlay_Name. The name reaches this class but is dropped once that event has gone out. Linking a click to the overlay before it therefore means stitching separate events together by time on the analytics side. The class receives all four callbacks, so it can remember the name itself.

I keep the latest overlay name in a field and let both clicks build their data through one private helper. The alternative is to pass the name into the click callbacks, but those are overrides, so the tracker interface and whoever calls it would have to change for something this class already knows. I also don't reuse Overlay_Name on the clicks. No callback here says that an overlay has closed, so the class only knows which one was shown last, not which one is open. Last_Overlay_Name says exactly that and does not blur the meaning of the existing property.

The name must not leak from one visit to the next. The decorator is injected, and how long an instance lives depends on its scope, so I clear the field in onScreenShown instead of relying on a fresh object. This assumes the screen event arrives before any overlay of the same visit. That is probably so, but it still has to be checked in the presenter, because the opposite order would wipe the name. If onScreenShown also fires when a driver returns to the screen, the clicks describe the time since that return, which matches the wording of the request.

Take onScreenShown, then onOverlayShown("details"), then onCloseButtonClicked. Today the close event goes out with null; afterwards it carries a map with Last_Overlay_Name set to "details". With onScreenShown followed directly by onDetailsNewStatusButtonClicked, the data is null both before and after, because the helper returns null when there is no name. An overlay reported with a null name overwrites an earlier one, so a following click also sends null. I prefer that to naming an older overlay that was not the last one shown. Whenever there is a name, the helper creates a new map on every call, so nothing the tracker does to one event's data can affect another.

No new event is sent, so the registered mappings need no addition. The class comment does need correcting, since it says that only onOverlayShown sends data. Tests should pin down both clicks after a named overlay, both clicks with no overlay, two overlays in a row where the second name wins, a named overlay followed by an unnamed one, and a second onScreenShown that clears the name. They should also check that the overlay event still sends Overlay_Name and that the view event still passes null.

@@ -1,8 +1,10 @@
 /*
  * Turns ChangeInProgress screen callbacks into analytics events on DriverTracker. The constructor
  * first registers four event names, each routed to the Mixpanel tracker, and each callback then
- * sends one of those names. Any new event sent by a callback needs a matching mapping here. Only
- * onOverlayShown sends event data; the other events pass null.
+ * sends one of those names. Any new event sent by a callback needs a matching mapping here.
+ * onOverlayShown sends the overlay name as event data. The two click events send the name of the
+ * last overlay shown since the screen was shown, or null when there is none. The view event always
+ * passes null.
  */
 package com.bradaren.driver.feature.ukworkerstatus.changeinprogress.presenter.tracker;
 
@@ -19,6 +21,9 @@
 public final class ChangeInProgressTrackerDecorator implements ChangeInProgressTracker {
 
     private DriverTracker tracker;
+
+    // Name of the latest overlay since onScreenShown; null when there was none or it had no name.
+    private String lastOverlayName;
 
     @Inject
     public ChangeInProgressTrackerDecorator(DriverTracker tracker) {
@@ -41,12 +46,15 @@
 
     @Override
     public void onCloseButtonClicked() {
-        tracker.trackEvent("ProfessionalStatusChangeInProgress_Click_Close", null);
+        tracker.trackEvent("ProfessionalStatusChangeInProgress_Click_Close", createClickData());
     }
 
     @Override
     public void onDetailsNewStatusButtonClicked() {
-        tracker.trackEvent("ProfessionalStatusChangeInProgress_Click_DetailsNewStatus", null);
+        tracker.trackEvent(
+                "ProfessionalStatusChangeInProgress_Click_DetailsNewStatus",
+                createClickData()
+        );
     }
 
     @Override
@@ -58,10 +66,22 @@
             eventData.put("Overlay_Name", overlayName);
         }
         tracker.trackEvent("ProfessionalStatusChangeInProgress_OverlayShown", eventData);
+        lastOverlayName = overlayName;
     }
 
     @Override
     public void onScreenShown() {
+        // A new view starts without an overlay, even if this instance served an earlier one.
+        lastOverlayName = null;
         tracker.trackEvent("ProfessionalStatusChangeInProgress_View", null);
     }
+
+    private HashMap<String, Object> createClickData() {
+        if (lastOverlayName == null) {
+            return null;
+        }
+        HashMap<String, Object> clickData = new HashMap<>();
+        clickData.put("Last_Overlay_Name", lastOverlayName);
+        return clickData;
+    }
 }
